News feed rows show only a date and a title, so the list gives no hint of what an entry is about until it is opened. Many feed entries carry a short teaser, and the row has no place to put it. The row layout should gain a third line under the title for that summary, in smaller gray text so it reads as secondary to the title and matches the date. It should sit inside the same column, with the same side spacing as the title. The arrow should stay centred however tall the row becomes.

The constructor builds a fixed tree. uiMarginsLayout holds uiMain. uiMain holds uiField, with weight 1, and uiArrow, with weight 0 and a fixed 10 by 15 size. uiField is set to Orientation.VERTICAL and stacks exactly two children: uiDateBlock, which is the clock icon plus the gray uiDate label, and then uiText, the black title in an 18 point default font. After `uiField.add(this.uiText)` nothing more goes into the column, and the arrow is created next. So the column can only ever show a date and a title. The subclass fills those labels and hides the date block when an entry has no date, but it has no widget for any descriptive text.

That is the gap. A title alone is often terse in a news list, and the usual fix in feed readers is a one or two line teaser under the headline. Because NewsFeedListEntry extends this class and reads its protected fields, the natural home for a new widget is a protected final label declared next to uiText. The subclass can then reach it exactly as it reaches uiDate and uiText today.

I build the new label with the calls the file already uses: Widgets.createLabel, layoutParams().setSize with FILL_PARENT and WRAP_CONTENT, setTextColor, setFont through Resources.getFont, and layoutParams().setMargins. For colour I reuse the date's `new Color(102, 102, 102)`. An inline comment already treats that gray as the way to set secondary text apart from the black title, so a summary in the same gray fits the row's visual language. For size I pick 14 on the same FontFamily.DEFAULT and FontStyle.NORMAL, so it is clearly smaller than the title's 18. The margins mirror the title's `Margins(10, 5, 10, 0)` but with 3 in place of 5. That keeps the same side insets as the title, so the two lines align, while sitting the teaser a little closer to the headline it belongs to.

I considered two alternatives. One is to put the summary in its own nested layout, the way the date sits in uiDateBlock. The date needs a block only because it pairs an icon with a label, and a lone label gains nothing from a wrapper. The other is to place the summary beside the title inside a horizontal layout. That would fight the title's FILL_PARENT width and squeeze both, so stacking it vertically inside uiField is the only placement the existing column supports cleanly.

The label is added to uiField right after uiText, so the order in the column becomes date block, title, summary. When the subclass hides the date block, the title still rises to the top and the summary follows it. Nothing about the arrow changes in code. It keeps `Alignment.CENTER`, and with a taller column it still centres against the whole row. Its comment says the arrow stays centred "whatever height the title gives it". That is no longer the whole story once the summary adds height, so I reword it to name the title and the summary.

Two comments must be mended because they would become false or incomplete. The file header says the column stacks the date block above the title. It now also has to describe the summary beneath the title and say that the label starts empty and is meant to be filled, or hidden, like the date block. The javadoc on onLanguageChanged explains why the method is empty. A new label invites the question whether it needs translating, so I extend the explanation: the summary text comes from the entry's own data, not from Strings, so the method stays empty.

As an example, take an entry with a date and the title "Office closed on Friday". Today uiField holds two children, the gray date line with its clock icon and the 18 point black title, and the row's height follows from those two. With the new lines, uiField holds three children. Below the title sits a 14 point gray label, with the same left and right margins as the title and 3 in place of the title's 5. For an entry without a date, the present row shows only the title. The new row shows the title with the summary under it.

An edge case is that the subclass does not fill the summary yet, so until it does, the label holds whatever an unset label shows. That is probably empty text. With WRAP_CONTENT and only a small margin it should add little or no height, but whether an empty label collapses fully still has to be checked on the target toolkit. The follow-up in NewsFeedListEntry is to set the summary from the entry and hide the label when the entry has none, mirroring its handling of the date block. The constructor order matters only in that uiSummary must be assigned before it is added. It is final, so the compiler enforces a single assignment.

A test should build a row and check that uiField's children are, in order, uiDateBlock, uiText and uiSummary. It should also check that uiSummary is a FILL_PARENT, WRAP_CONTENT label with the (102, 102, 102) colour and a 14 point font, and that the arrow remains the second child of uiMain with CENTER alignment.

@@ -1,9 +1,11 @@
 /*
  * Lays out one list row. An outer margins layout holds a main layout with a growing column and a
  * fixed arrow image. The column stacks a date block, made of a clock icon and a date label, above
- * the title label. NewsFeedListEntry fills the labels and hides the date block when an entry has
- * no date, leaving the title at the top of the column, and its getView returns uiMarginsLayout as
- * the row's view.
+ * the title label, and a summary label below the title carries a short teaser of the entry in
+ * smaller gray text. NewsFeedListEntry fills the labels and hides the date block when an entry has
+ * no date, leaving the title at the top of the column. The summary label starts out empty and is
+ * meant to be filled, or hidden when an entry has no teaser, the same way. NewsFeedListEntry's
+ * getView returns uiMarginsLayout as the row's view.
  */
 package biz.talrolor.modules.newsfeed;
 
@@ -20,6 +22,7 @@
     protected final biz.talrolor.ui.widgets.ImageView uiClockIcon_Private;
     protected final biz.talrolor.ui.widgets.Label uiDate;
     protected final biz.talrolor.ui.widgets.Label uiText;
+    protected final biz.talrolor.ui.widgets.Label uiSummary;
     protected final biz.talrolor.ui.widgets.ImageView uiArrow;
     protected UINewsFeedListElement()
     {
@@ -59,6 +62,15 @@
         this.uiText.setFont(biz.talrolor.system.Resources.getFont(biz.talrolor.ui.FontFamily.DEFAULT, 18, biz.talrolor.ui.FontStyle.NORMAL));
         this.uiText.layoutParams().setMargins(new biz.talrolor.primitives.Margins(10, 5, 10, 0));
         uiField.add(this.uiText);
+        this.uiSummary = biz.talrolor.ui.widgets.Widgets.createLabel();
+        this.uiSummary.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        // The summary shares the date's gray and uses a smaller font than the title, so it reads
+        // as secondary text under the headline.
+        this.uiSummary.setTextColor(new biz.talrolor.primitives.Color(102, 102, 102));
+        this.uiSummary.setFont(biz.talrolor.system.Resources.getFont(biz.talrolor.ui.FontFamily.DEFAULT, 14, biz.talrolor.ui.FontStyle.NORMAL));
+        // Same side insets as the title so both lines align, with a smaller gap above it.
+        this.uiSummary.layoutParams().setMargins(new biz.talrolor.primitives.Margins(10, 3, 10, 0));
+        uiField.add(this.uiSummary);
         uiMain.add(this.uiField);
         this.uiArrow = biz.talrolor.ui.widgets.Widgets.createImageView();
         this.uiArrow.setImage(biz.talrolor.system.Resources.getImage("myapps_modules_newsfeed_arrow_right.png"));
@@ -66,7 +78,7 @@
         this.uiArrow.layoutParams().setSize(10, 15);
         this.uiArrow.layoutParams().setMargins(new biz.talrolor.primitives.Margins(10, 0, 5, 0));
         // Centered alignment keeps the arrow in the middle of the row whatever height the title
-        // gives it.
+        // and the summary give it.
         this.uiArrow.layoutParams().setAlignment(biz.talrolor.primitives.Alignment.CENTER);
         uiMain.add(this.uiArrow);
         uiMarginsLayout.add(this.uiMain);
@@ -75,7 +87,7 @@
 
     /**
      * Empty because no label here reads from Strings; the date text is formatted when setData
-     * runs.
+     * runs, and the summary text comes from the entry's own data.
      */
     public void onLanguageChanged(Language language)
     {
